Wave spawning timing depends on frame length. A group's first enemy waits for a second update. Each spawner releases at most one enemy per frame, so a long frame (a hitch, or the game returning from the background) leaves spawns behind and stretches the group. Time left over when a group ends is thrown away instead of starting the next group. Near a group's end, rounding can also trigger one spawn more than the group has enemies.

Spawns should fall at fixed times measured from the group's start: the first on the very first update, then one per interval. A single update should release every enemy that is due, and the next group on a path should begin within the same update, using the time that remains.

Each path in a wave owns a list of EnemySpawner objects that run one after another. On every update, LevelWave.update hands the frame's delta to the current spawner of each path. When that spawner reports isDone, it moves the path index forward by one. The comment there already admits that the next spawner does not get the rest of the frame and only starts on the following update. Inside EnemySpawner, timing rests on two running sums, deltaSum and totalTime. A group is done once enemyIndex has reached enemyCount and totalTime has reached the group's duration.

The spawner's update has three quirks. First, the opening spawn is tied to deltaSum being positive. On the first update deltaSum is still 0, so nothing appears, and the first enemy only comes on the second call. Second, after adding delta, the method spawns at most one enemy, and only when deltaSum has reached spawnInterval. Subtracting the interval keeps fractional leftovers, but when a frame covers several intervals the surplus just piles up in deltaSum, and the spawner releases one enemy per frame until it catches up. Third, spawnEnemy never checks enemyIndex against enemyCount. Whether a call comes after the last enemy depends only on how deltaSum and totalTime happen to round.

Take a group of 4 enemies over 8 seconds, so spawnInterval is 2, updated at 0.05 seconds per frame. Today the first update spawns nothing. The second spawns enemy 0 through the special case, leaving deltaSum at 0.1. Enemy 1 comes when deltaSum reaches 2 at about 2 seconds, enemy 2 at about 4 and enemy 3 at about 6. At about 8 seconds deltaSum reaches 2 for a fourth time. If that happens on the same update where totalTime is still just short of 8, the group is not yet done and spawnEnemy runs with enemyIndex 4. That reads a fifth entry from a group that only has four, and it probably fails or spawns garbage, depending on how the group data handles it. Whether this happens is down to float rounding in two sums that drift apart, which is exactly the wrong thing for game rules to depend on.

Now the same group with one long frame of 5 seconds, followed by more 5-second frames. First update: no special spawn, deltaSum becomes 5, one spawn, deltaSum 3. Second update: deltaSum 8, one spawn, 6 left. Third: 11, one spawn, 9 left. Fourth: 14, the last spawn, and totalTime is 20. An 8-second group has taken four frames and 20 seconds of game time. Spawns that should have come at 0, 2 and 4 seconds came one frame apart. Whatever was left of the last frame is dropped before the next group starts.

I want the schedule derived from the group's own clock rather than from per-frame counters. Enemy k is due when the group has run k times spawnInterval. The spawner only needs totalTime and enemyIndex. Each update computes the new end of its time window and spawns, in a loop, every enemy whose due time is at or before that end. Because due times come from the index and not from a sum of frames, there is no drift to correct. Because the loop also stops at enemyCount, no spawn can run past the group. That removes the need for the `if (enemyIndex == 0 && deltaSum > 0.0f)` special case and for deltaSum entirely. The first enemy's due time is 0, so it spawns on the first update, even one with a zero delta.

Handing leftover time to the next group means the spawner has to report it. I change the inner update to return a float. While the group is running it returns 0. Once every enemy has spawned and the window's end has reached the duration, it clamps totalTime to the duration and returns the surplus. LevelWave.update then loops per path, feeding each spawner what the previous one left. It stops at the first spawner that is not done, or at the end of the list, and stores the index once. Each pass through that loop either breaks or advances the index, so it cannot spin. A group whose duration is 0 finishes at once without using any time, and the next group on that path starts in the same update.

I considered a smaller fix inside the old structure, such as turning the single `if (deltaSum >= spawnInterval)` into a while and adding a bounds check to spawnEnemy. That would fix catch-up and overrun but would keep both the delayed first spawn and the lost time between groups. It would also keep two accumulators that have to agree with each other. Scheduling by index is shorter and states its rule in one place. Since EnemySpawner is a private inner class, changing its update to return the leftover affects nothing outside this file.

Several edge cases need attention. A group with an amount of 0 currently divides by zero when computing spawnInterval, giving an infinite or NaN interval. I set the interval to 0 in that case. The loop never runs, because enemyIndex is already at enemyCount, and the group simply waits out its duration. For a normal group the last due time is (count − 1) times duration/count, which is below the duration. Any window end that reaches the duration therefore has already released every enemy, so the done condition in update matches the one in isDone. Clamping totalTime to the duration keeps isDone true and avoids counting the surplus twice.

The random offsets are unchanged. spawnEnemy still calls randomOffset twice per real enemy and skips empty or NONE entries while still using up their slot. The number of rng calls per wave is the same as before, apart from the overrun call that can no longer happen, but their order across paths can change with the new timing. A replay after reset with the same generator state gives the same offsets.

The spawner's reset no longer clears deltaSum, since that field is gone. It still zeroes totalTime and enemyIndex. LevelWave.reset still rewinds every spawner and sets every path index back to 0, so WaveManager's replay path keeps working. The class header says groups run at even intervals; I extend it to say the timing does not depend on frame length, and I rewrite the comment in LevelWave.update that described the lost time. The constructor comment about 4 enemies over 8 seconds stays, with the actual spawn times added.

A caller will notice three things. The first enemy of a wave appears on the first update instead of the second. A long frame can spawn several enemies at once. A path can move from one group to the next within a single update. isDone keeps its meaning, but a path's groups now end after exactly the sum of their durations instead of up to one frame later per group. WaveManager's check of `currentWave.isDone()` can therefore become true slightly earlier. With the 5-second frames above, it becomes true much earlier.

The existing rules test builds wave 3 of level 4, makes one update of 0.05 and expects isDone to be false. Under the new timing that update spawns the first HORN on path one and the first HEAT on path two. Both groups still have time to run, so the assertion holds. The test then runs 10 more seconds in 0.05 steps and expects the wave to be done. Path time now equals the sum of group durations, which is never longer than before, so that still passes.

A new test should pin down the timing rule directly. One long update covering several intervals should spawn every due enemy at once. The first update should already spawn the first enemy. The leftover from a finished group should start the next group in the same call. For example, with a 5-second group followed by a 2-second group, two 3.5-second updates should leave isDone true. The old code needs at least three updates for that path, because each finished spawner drops the rest of its frame. The test can count created enemies through GameObjectManager, probably via whatever list it keeps, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Spawns one wave of enemies on a tiled map from the config wave data for a level and a 1-based
  * wave number. Each enemy group list in the wave data is tied to the map path with the same index,
  * and its groups run one after another through inner spawners that emit enemies at even intervals
- * with small random offsets. Callers set the shared generator, then call update each frame until
- * isDone.
+ * with small random offsets. Spawn times are measured from the start of each group, so they do not
+ * depend on frame length: a long frame spawns every enemy that has fallen due, and time a finished
+ * group does not use goes straight to the next group on the same path. Callers set the shared
+ * generator, then call update each frame until isDone.
  */
 package fi.evlanor.tiko.crossguard.regalrest.level;
 
@@ -97,19 +99,29 @@
     -----------------------------------------*/
     public void update(float delta) {
         int index;
+        float remaining;
+        EnemySpawner spawner;
         
         for (int i = 0; i < this.pathSpawners.size; i++) {
             index = this.pathSpawnerIndices.get(i);
-            
-            // Paths advance independently. When a spawner finishes, the next one on that path
-            // starts on the following update instead of getting the rest of this frame's time.
-            if (index < this.pathSpawners.get(i).size) {
-                this.pathSpawners.get(i).get(index).update(delta);
+            remaining = delta;
+            
+            // Paths advance independently. Time a finished spawner does not use is handed to the
+            // next one on the same path within this update, so a group starts exactly when the
+            // previous one ends, however long the frame is. Each pass either stops or moves on to
+            // the next spawner, so the loop always ends.
+            while (index < this.pathSpawners.get(i).size) {
+                spawner = this.pathSpawners.get(i).get(index);
+                remaining = spawner.update(remaining);
                 
-                if (this.pathSpawners.get(i).get(index).isDone()) {
-                    this.pathSpawnerIndices.set(i, index + 1);
+                if (!spawner.isDone()) {
+                    break;
                 }
-            }
+                
+                index++;
+            }
+            
+            this.pathSpawnerIndices.set(i, index);
         }
     }
     
@@ -156,11 +168,17 @@
         /*----------------------------------------
             Instance variables
         -----------------------------------------*/
-        private float deltaSum;
         private int enemyIndex = 0;
         private int enemyCount;
         
+        /**
+         * Time between two spawns; enemy k is due once totalTime reaches k * spawnInterval.
+         */
         private float spawnInterval;
+        /**
+         * Time this group has run, counted from its first update; it stops at the group's duration
+         * once the group is done.
+         */
         private float totalTime = 0.0f;
         
         private LevelPath path;
@@ -174,8 +192,14 @@
             this.path = paths.get(pathIndex);
             this.group = group;
             this.enemyCount = group.getAmount();
-            // For example, 4 enemies over 8 seconds gives one every 2 seconds.
-            this.spawnInterval = group.getDuration() / this.enemyCount;
+            // For example, 4 enemies over 8 seconds gives one every 2 seconds, spawning when the
+            // group has run 0, 2, 4 and 6 seconds. A group without enemies only waits out its
+            // duration, so its interval is never used.
+            if (this.enemyCount > 0) {
+                this.spawnInterval = group.getDuration() / this.enemyCount;
+            } else {
+                this.spawnInterval = 0.0f;
+            }
         }
         
         
@@ -187,23 +211,35 @@
             return (this.enemyIndex >= this.enemyCount && this.totalTime >= this.group.getDuration());
         }
         
-        public void update(float delta) {
-            // On the first update deltaSum is still 0, so nothing spawns here; on the second the
-            // first enemy appears at once, without waiting a full interval.
-            if (enemyIndex == 0 && deltaSum > 0.0f) {
+        /**
+         * Advances this group by delta seconds and spawns every enemy that has fallen due, so one
+         * long frame can spawn several at once. Returns the part of delta left over after the
+         * group's duration has run out, or 0 while the group is still running.
+         */
+        public float update(float delta) {
+            float duration = this.group.getDuration();
+            float end = this.totalTime + delta;
+            
+            // The first enemy is due at time 0, so it spawns on the very first update. Due times
+            // come from the index rather than from a sum of frames, so they do not drift, and the
+            // loop stops at enemyCount, so no spawn ever runs past the end of the group.
+            while (this.enemyIndex < this.enemyCount && spawnTime(this.enemyIndex) <= end) {
                 spawnEnemy();
             }
-
-            deltaSum += delta;
-            totalTime += delta;
-            
-            if (deltaSum >= spawnInterval) {
-                // Subtracting keeps the leftover time so spawns do not drift with uneven frames:
-                // with interval 2 and deltaSum 2.3, 0.3 carries over.
-                deltaSum -= spawnInterval;
-                
-                spawnEnemy();
-            }
+            
+            // Every due time lies below the duration, so reaching the duration means every enemy
+            // has spawned; the surplus goes back to the caller for the next group.
+            if (this.enemyIndex >= this.enemyCount && end >= duration) {
+                this.totalTime = duration;
+                return end - duration;
+            }
+            
+            this.totalTime = end;
+            return 0.0f;
+        }
+        
+        private float spawnTime(int index) {
+            return index * this.spawnInterval;
         }
         
         private void spawnEnemy() {
@@ -225,7 +261,6 @@
         }
         
         public void reset() {
-            this.deltaSum = 0.0f;
             this.totalTime = 0.0f;
             this.enemyIndex = 0;
         }
